Switching the follow button to the gray style, or back, has no visible effect until the status is drawn again. A screen that flips the style on an already drawn button keeps showing the old red or gray look. The style switch should show immediately on the current status, and a button showing the "self" look must keep it.

Today setGrayStyle only stores the flag. Its own comment says so: later updateStatus and onFollowResult calls pick it up, but the current look is not redrawn. Take a button at status 1 drawn in the normal style: red "已关注" text and a selected heart. After setGrayStyle(true) it stays red. It only turns into white text on the gray_selected icon once something calls updateStatus or onFollowResult. The same lag happens in the other direction. A caller that toggles the style on a bound view therefore gets a look that disagrees with the flag it just set.

The obvious fix is to redraw through updateStatus(status) right after storing the flag. updateStatus already resets both backgrounds and handles every known status in both styles. It writes back the same status value, so getCurrentStatus and the value reported on click stay as they are. I also return early when the flag does not change. A fresh view that gets setGrayStyle(false) then draws nothing and keeps whatever the layout shows until setStatus runs.

The catch is showSelf. It paints "我自己" on a gray label background and deliberately leaves the stored status alone. An unconditional updateStatus would wipe that look and show a follow label for the user's own entry. I considered a separate field that tracks the self look. That field would have to be set in showSelf and cleared in updateStatus and onFollowResult. The view already carries a signal, though: showSelf is the only place that calls iconView.setBackgroundResource(0). updateStatus always puts the heart or gray_selected back. So a null icon background means the self look is on, and in that case I skip the redraw and the new style applies from the next updateStatus. I also extend the showSelf comment so it states that a style switch leaves the self look in place.

There is one edge case. A red follow done through onFollowResult while the self look is up only calls setSelected on the icon and never sets a background. A later style switch would not redraw that mixed state. This path only arises if a caller follows from the self look, which probably does not happen on purpose. The gray follow path sets gray_selected, so that state does get redrawn. Unknown status values only get the background reset from updateStatus, which they already have, so redrawing them changes nothing.

Tests should cover three cases. Status 1 drawn normally, then setGrayStyle(true): the label text color becomes white and the icon background is gray_selected, while getCurrentStatus stays 1. Status 3 drawn in gray, then setGrayStyle(false): red text and a selected icon. showSelf followed by setGrayStyle(true): the label still reads "我自己" and keeps the gray background.

@@ -53,9 +53,17 @@
     }
 
     public void setGrayStyle(boolean isGrayStyle) {
-        // Only later updateStatus and onFollowResult calls are affected; the current look is not
-        // redrawn.
+        if (grayStyle == isGrayStyle) {
+            return;
+        }
         grayStyle = isGrayStyle;
+        // Redraw right away so the switch shows without waiting for the next status change.
+        // showSelf is the only place that clears the icon background, so a missing background
+        // means the self look is showing; it is kept and the new style applies from the next
+        // updateStatus.
+        if (iconView.getBackground() != null) {
+            updateStatus(status);
+        }
     }
 
     public void setStatus(final int status, final OnStatusClickListener listener) {
@@ -174,6 +182,7 @@
 
     public void showSelf() {
         // The stored status is untouched, and the next updateStatus restores the normal look.
+        // setGrayStyle leaves this look in place because the icon background is cleared here.
         iconView.setBackgroundResource(0);
         label.setBackgroundResource(R.drawable.rl_voice_live_gray);
         label.setText("我自己");
